The call-list presenter starts a fresh request every time it is asked, even when an identical one is still on its way. If the list scrolls to the end twice quickly, or the screen asks for the same page again, that page is fetched twice and its rows probably appear twice. A double tap on the call button runs two pre-call checks and reports both. A tap on a second appointment lets the first check's late answer arrive as well. Requests already in flight should not be duplicated, and a superseded pre-call check should stay silent.

Today both public methods follow one pattern. They show a wait state, subscribe to a Retrofit observable and put the subscription into the single CompositeDisposable. Nothing records what is already running. Responce(api_token, user_uuid, page, type) always calls client_request_list, and StatusChange always calls checkBeforeCall. The only later cleanup is onDestroy disposing everything at once. The presenter cannot tell a repeated request from a new one.

The activity calls Responce with page 1 when it first loads and with current_paging for later pages. It calls StatusChange with the uuid of the tapped appointment. A scroll listener or a tap can easily fire twice before the first answer arrives. Suppose Responce(token, uuid, 2, 1) is called twice in a row. Two requests go out and showWait runs twice. myRequestClientView.Response receives the page-2 body twice, which on a list screen probably means that page's rows are appended twice. Suppose StatusChange(token, uuid, "a") is called twice. Two checks run and onResponseStatus fires twice, which may start the call flow twice.

For the list, I want to ignore a request whose page and type match one still loading. I do not want to cancel requests for other pages. If the caller advances current_paging before each call, cancelling page 2 because page 3 was asked for would drop page 2 for good. So different pages keep running side by side exactly as now. Only exact repeats are refused. This needs more than one slot, so I keep a HashMap from a key built as type + ":" + page to that request's Disposable. For Responce(token, uuid, 2, 1) the key is "1:2". A second call with the same values finds a pending entry and returns before showWait, so the screen gets no second wait state and no second body.

For the pre-call check, one slot is enough, because only one answer is ever useful. Its Disposable sits in statusDisposable and its appointment uuid in statusAppointmentUuid. If the same appointment is asked for again while its check runs, the call is ignored. If a different appointment is asked for, the older subscription is taken out of the composite with remove, which also disposes it. The new check then starts. So StatusChange("a") followed by StatusChange("b") reports only b. Today both report, in whatever order they arrive, and the a answer could start a call with the wrong person. I compare the uuids with a null-safe equals on the new value, so a null appointment uuid never matches and simply starts a check, as it does today.

I keep the bookkeeping inside the anonymous observers. Each observer gets a private disposable field, set in onSubscribe together with the map entry or the status slot, before the existing compositeDisposable.add(d). In this chain subscribeOn is the last operator, and it hands onSubscribe its Disposable synchronously on the subscribing thread. So the entry exists before Responce or StatusChange returns. All other callbacks arrive on the main thread through observeOn. The activity calls in from the UI thread, so a plain HashMap and plain fields are never touched by two threads.

Clearing happens at the start of onNext, in onError and in onComplete. Retrofit's Response observables emit once and then complete, so onNext and onComplete both run for a normal answer. The clearing helpers therefore have to be idempotent. A helper clears the entry only if it still holds this observer's own Disposable. That way a finished older request never wipes out the record of a newer one. The helper also calls compositeDisposable.delete(d), which drops the finished subscription from the container without disposing it, so the container does not keep growing over a long session of paging. After onDestroy, delete on a disposed container just returns false, so this is harmless.

Pending is tested as a non-null Disposable that is not yet disposed. This matters after onDestroy. There the composite has disposed everything, so any stale entry reads as not pending. A later call then behaves as it always did: it subscribes, and the disposed container disposes the new subscription at once. onDestroy additionally clears the map and the status fields, so no references to dead observers linger.

The wait states need a look. An ignored call shows nothing, which is right, because the running request will clear the state it already showed. When an older status check is superseded, its removeWaitStatus never runs. The new check has just called showWaitStatus and will call removeWaitStatus itself, so the state still ends. That holds as long as these view methods are a simple show and hide and not a counter, which is probably the case and worth checking in the activity. Two different pages loading at once still end their wait state at the first answer, as they do now. I leave that alone.

Nothing public changes shape. Responce and StatusChange keep their names, parameters and the order type, page passed to client_request_list. The 200, 203 and other-code branching and the failure callbacks stay as they are. The only visible difference for the activity is that repeated calls may now do nothing, and a superseded check stays silent. The javadocs of both methods and the class header should say so. The existing comment in onDestroy stays true.

A test with a mocked RetrofitApiInterface returning a Subject should pin this down. Two Responce calls with page 2 and type 1 before the subject emits should give one client_request_list call and one showWait. After an emission, a third call with the same values must go out again. Page 2 and page 3 together must both go out. For the status path, two StatusChange calls with "a" should give one checkBeforeCall. Calls with "a" then "b" should give one onResponseStatus, for b only, even if a's subject emits afterwards. A 203 answer must still reach SetLogOut and must also free the slot.

An error should free the slot too. If Responce for "1:2" fails with an IOException, OnFailure receives its message as today. A retry with the same page and type then goes out instead of being ignored, because onError cleared the entry before reporting.

@@ -3,9 +3,13 @@
  * Call_listView, sending session expiry to an UnauthorizedView. Each method first shows a wait
  * state, then subscribes to a Retrofit observable on the io scheduler with results delivered on
  * the Android main thread, so every view callback runs on the UI thread. Subscriptions are
- * collected in one CompositeDisposable that onDestroy disposes.
+ * collected in one CompositeDisposable that onDestroy disposes. A request identical to one still
+ * in flight is not sent again, and a newer pre-call check silences the one it replaces.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Call_list;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,9 @@
     private Call_listView myRequestClientView;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
+    private final Map<String, Disposable> pendingPages = new HashMap<>();
+    private Disposable statusDisposable;
+    private String statusAppointmentUuid;
     public Call_listPresenter(RetrofitApiInterface retrofitApiInterface, Call_listView myRequestClientView, UnauthorizedView unauthorizedView) {
         this.myRequestClientView = myRequestClientView;
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,13 +42,23 @@
     /**
      * Loads one page of requests, forwarding page and type to client_request_list in the order
      * type, page. Code 200 passes the body to Response, 203 logs the user out, and any other code
-     * goes to OnServerFailure; for codes outside 2xx Retrofit leaves body null.
+     * goes to OnServerFailure; for codes outside 2xx Retrofit leaves body null. A call for a
+     * page and type that is still loading is ignored, without a second wait state.
      */
     public void Responce(String api_token, String user_uuid, int page, int type) {
+        final String pageKey = type + ":" + page;
+        if (isPending(pendingPages.get(pageKey))) {
+            // The same page is already on its way; fetching it twice would duplicate its rows.
+            return;
+        }
         myRequestClientView.showWait();
         retrofitApiInterface.client_request_list(api_token, user_uuid, type, page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Request_List>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingPages.put(pageKey, d);
                 compositeDisposable.add(d);
             }
 
@@ -49,6 +66,7 @@
             public void onNext(Response<Ser_Request_List> ser_my_requestResponse) {
                 // The wait state is cleared before branching, so it ends whichever outcome
                 // follows.
+                finishPage(pageKey, disposable);
                 myRequestClientView.RemoveWait();
                 if (ser_my_requestResponse.code() == 200) {
                     myRequestClientView.Response(ser_my_requestResponse.body());
@@ -62,30 +80,47 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPage(pageKey, disposable);
                 myRequestClientView.RemoveWait();
                 myRequestClientView.OnFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishPage(pageKey, disposable);
             }
         });
     }
     /**
      * Pre-call check for one appointment, with the same 200, 203 and other-code branching as
-     * Responce but reporting through the status callbacks.
+     * Responce but reporting through the status callbacks. A repeated call for the appointment
+     * still being checked is ignored; a call for another appointment cancels the older check,
+     * which then reports nothing.
      */
     public void StatusChange(String api_token, String user_uuid, String appointment_uuid) {
+        if (isPending(statusDisposable)) {
+            if (appointment_uuid != null && appointment_uuid.equals(statusAppointmentUuid)) {
+                // A repeated tap on the same appointment; the running check already answers it.
+                return;
+            }
+            // Another appointment was chosen; the older answer must not start the wrong call.
+            compositeDisposable.remove(statusDisposable);
+        }
+        statusAppointmentUuid = appointment_uuid;
         myRequestClientView.showWaitStatus();
         retrofitApiInterface.checkBeforeCall(api_token, user_uuid, appointment_uuid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                statusDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
+                finishStatus(disposable);
                 myRequestClientView.removeWaitStatus();
                 if (response.code() == 200) {
                     myRequestClientView.onResponseStatus(response.body());
@@ -99,6 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishStatus(disposable);
                 myRequestClientView.removeWaitStatus();
                 myRequestClientView.onFailureStatus(e.getMessage());
 
@@ -107,6 +143,7 @@
 
             @Override
             public void onComplete() {
+                finishStatus(disposable);
             }
         });
     }
@@ -114,5 +151,28 @@
     public void onDestroy() {
         // Once disposed, any subscription later added to this container is disposed at once.
         compositeDisposable.dispose();
+        pendingPages.clear();
+        statusDisposable = null;
+        statusAppointmentUuid = null;
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Safe to call more than once; a finished request never clears the record of a newer one.
+    private void finishPage(String pageKey, Disposable disposable) {
+        if (pendingPages.get(pageKey) == disposable) {
+            pendingPages.remove(pageKey);
+        }
+        compositeDisposable.delete(disposable);
+    }
+
+    private void finishStatus(Disposable disposable) {
+        if (statusDisposable == disposable) {
+            statusDisposable = null;
+            statusAppointmentUuid = null;
+        }
+        compositeDisposable.delete(disposable);
     }
 }
